On the pre-detection screen, the start button goes dead after a tap until the earphone link request is answered. If no answer comes, the only way to revive it is to leave the screen and return. Please give the wait a limit of twenty seconds, after which the button accepts taps again and the unanswered request no longer counts. A late answer must not start detection by surprise. The same goes for an answer to a request that a newer tap has replaced, or one arriving after the screen's view is gone. Answers within the limit should work as today.

A tap on the start button clears clickable and then calls connectSpp with the earphone address and a callback. From that point the screen depends entirely on onConnectResult, and the comment above the call says as much. The field comment names the ways back to a usable button: onResume, or a failed or mismatched connect result. All of these need some outside event, and none of them is bound to happen while the user keeps looking at the screen.

So the gap is a request that gets no answer. I don't know whether the connect manager guarantees a result in every case, and that still has to be checked, but nothing here protects the screen if it doesn't. The user then has a button that looks normal and does nothing until the screen is paused and resumed. Even where the manager does answer eventually, the screen sets no bound of its own on how long that may take.

There is a second side to the same wait. The callback doesn't know which tap it belongs to. onResume sets clickable to true even while a request is outstanding, so a user who steps away and comes back can tap again, and two requests are then open. Either answer is judged only by its address and reason, and both requests carry the same earphone address. The first answer can therefore act on behalf of the second request.

Adding a timeout alone would make that worse, because it would create one more way to have a usable button and an open request together. The two parts belong together: once the screen gives up on a request, it must also stop listening to it. That is why I give each request an identity and don't merely flip clickable back after a delay.

For the identity I use a plain object held in pendingStart. beginStart creates it, stores it, clears clickable and posts the timeout. The callback keeps its own reference and hands it to finishStart, which accepts it only if it is still the pending one. A counter would do the same job, but it would need a second field or a reserved value to express that nothing is pending, whereas null says that directly. The address can't serve as identity, since it is the same for every tap on this screen.

Take a tap at time zero with a success, reason 0 for the right address, arriving after 25 seconds. Under the present lines the button is dead for those 25 seconds, and then the result passes the address and reason check and the work continues, however unexpected that is by then. Under the new lines onStartTimeout runs at 20000 milliseconds, sets pendingStart to null and clickable to true. The answer at 25 seconds finds no matching request, is logged and goes no further. If the same success arrives after 3 seconds, finishStart returns true, the timeout is removed and the existing check runs as before.

Now take two taps with a pause and resume between them, where the first request answers with reason 1 while the second is still open. Today that answer falls under "any other result re-enables the button", so a third tap becomes possible while the second request is pending. With the new lines the first answer no longer matches pendingStart, so it changes nothing, and clickable stays false until the second request is answered, times out or the screen resumes. beginStart cancels the earlier timeout first, so the second request gets its full twenty seconds and not the remainder of the first.

Leaving the screen needs the same treatment. A successful result leads on to work that, by the class summary, touches the activity intent and the parent fragment, and none of that makes sense once this view has been destroyed. onDestroyView therefore drops the pending request and removes the posted timeout, which also keeps the handler from holding the fragment for the rest of the delay. I don't touch clickable there, because onResume already sets it when the screen returns. I deliberately don't drop the request on a mere pause: a brief interruption shouldn't throw away a connection that is about to succeed.

The limit itself is a judgement. It has to be longer than an ordinary link setup, or slow but healthy connections would be discarded, and short enough that a user is still there when the button recovers. Twenty seconds seems a fair middle, but if the manager retries internally for longer than that, the constant should be raised. When a late success is ignored, the link is probably up already, so the next tap should be answered quickly.

I considered greying the button out during the wait. The ear status observer in this program works with this fragment and probably governs how the button looks or whether it is enabled, so a second writer could undo its decision. I also considered a dialog on timeout, but that needs wording that belongs in the resources. Restoring the tap is the essential part, and it stays within what this class already controls.

The clickable field has to stay public with its present meaning, because ActionConsumer sets it to true directly. It does that when handling the ear scan mode result, which comes after the connect answer has been accepted, so pendingStart is already null by then and the two don't interfere, unless a resume and a newer tap have opened another request in the meantime. The new state is only safe if the callback runs on the main thread like the click and the timeout. That is probably so, given that its result leads on to animation and fragment switching, but it deserves a check.

A test should use a fake connect manager and a controllable main looper. It should pin that the button works again at the limit and not before, that a success after the limit starts nothing, and that a success before it proceeds and leaves no timeout behind. It should also cover an older answer arriving during a newer request, which must leave clickable false, and an answer after onDestroyView, which must have no effect. A mismatched address or a nonzero reason within the limit must still restore the button at once.

@@ -1,7 +1,9 @@
 /*
  * Pre-detection screen variant whose setup mirrors the first version. Its start button first
  * checks for an existing repository entry, then requests an SPP link to the earphone, and
- * continues only when the callback reports success for the same address. With ear scan support and
+ * continues only when the callback reports success for the same address. A request that stays
+ * unanswered for START_TIMEOUT_MILLIS is given up, as is one whose view is destroyed or that a
+ * newer tap replaces, and its late result is ignored. With ear scan support and
  * a GoldHearingDetectFragmentV2 parent, it drives the parent's animation, stores a new random
  * detection id in the activity intent, switches the parent to the ear scan fragment and posts a
  * delayed follow-up. Otherwise it sets the ear scan mode and handles the future on the main
@@ -54,16 +56,30 @@
 
 public class HearingEnhancementPrepareDetectFragmentV2 extends BluetoothAwareFragment implements View.OnClickListener {
     public static final int INITIAL_STATE;
+    /**
+     * How long a start request may wait for its connect result before the start button accepts
+     * clicks again.
+     */
+    private static final long START_TIMEOUT_MILLIS = 20000L;
     public Activity activity;
     public Button bottomButton;
     public View contentInfo;
     public AlertDialog dialog;
     public TextView earStatusTips;
     /**
-     * Cleared once a connection is requested, and set again by onResume or by a failed or
-     * mismatched connect result.
+     * Cleared once a connection is requested, and set again by onResume, by a failed or
+     * mismatched connect result, or when the request times out.
      */
     public boolean clickable = true;
+    /**
+     * Identifies the start request whose connect result is still awaited, null when there is
+     * none. A result that belongs to any other request is ignored.
+     */
+    private Object pendingStart = null;
+    /**
+     * Posted to the main handler with each start request, removed once the request is over.
+     */
+    private final Runnable startTimeout = this::onStartTimeout;
     /**
      * Pending ear scan mode future, cancelled before a new one is stored.
      */
@@ -90,6 +106,14 @@
         super.onResume();
         // Re-enables the start button when the screen comes back.
         this.clickable = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A connect result that arrives after this must not start a detection from a screen that
+        // is gone.
+        cancelStart();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +129,10 @@
                 Logger2.warn("HearingEnhancementPrepareDetectFragmentV2", "onClick.hasEarDetectNotDone return");
                 return;
             }
-            this.clickable = false;
+            // Clears clickable and starts the timeout for this request.
+            final Object start = beginStart();
             // The connect request passes 103, false and true unchanged; everything after it
-            // depends on onConnectResult.
+            // depends on onConnectResult arriving before the timeout.
             RenmeZoConnectSppManager.INSTANCE.connectSpp(this.viewModel.earAddress, 103, false, true, new RenmeZoConnectSppManager.DirectConnectCallback() {
                 @Override
                 public void onStart(String address) {
@@ -116,6 +141,12 @@
                 @Override
                 public void onConnectResult(String address, int reason) {
                     Logger2.info("HearingEnhancementPrepareDetectFragmentV2", "m_spp_le.onConnectResult.doFitDetection, status: " + reason + ", addr: " + address, (Throwable) null);
+                    // A result for a request that timed out, was replaced or lost its view changes
+                    // nothing, not even clickable.
+                    if (!HearingEnhancementPrepareDetectFragmentV2.this.finishStart(start)) {
+                        Logger2.warn("HearingEnhancementPrepareDetectFragmentV2", "onConnectResult.start request is over, ignore");
+                        return;
+                    }
                     // Work continues only when the result is for this screen's address and reason
                     // is 0; any other result re-enables the button.
                     if (TextUtils.equals(address, HearingEnhancementPrepareDetectFragmentV2.this.viewModel.earAddress) && reason == 0) {
@@ -298,6 +329,41 @@
         this.dialog.show();
     }
 
+    /**
+     * Opens a new start request in place of any earlier one, and returns the object that
+     * identifies it.
+     */
+    private Object beginStart() {
+        cancelStart();
+        Object start = new Object();
+        this.pendingStart = start;
+        this.clickable = false;
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.startTimeout, START_TIMEOUT_MILLIS);
+        return start;
+    }
+
+    /**
+     * Closes the given start request. Returns false when it is no longer the awaited one.
+     */
+    private boolean finishStart(Object start) {
+        if (start != this.pendingStart) {
+            return false;
+        }
+        cancelStart();
+        return true;
+    }
+
+    private void cancelStart() {
+        this.pendingStart = null;
+        ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.startTimeout);
+    }
+
+    private void onStartTimeout() {
+        Logger2.warn("HearingEnhancementPrepareDetectFragmentV2", "onStartTimeout, no connect result");
+        cancelStart();
+        this.clickable = true;
+    }
+
     public final void updateMargins() {
         // Nothing changes before the scroll panel exists. Phones get the standard side margin,
         // while large screens and unfolded devices get zero, applied to left/right and start/end
